Feeds in a configuration can each carry their own page template, but the model only exposes the template of the first feed. Any screen that needs the template for a later feed has to dig through the raw JSON array itself and repeat the same unwrapping and error handling. We want the feed model to answer "what is the template of the feed at this position" and "what are the templates of all feeds, in order". Existing callers that ask for the template with no position must keep getting exactly what they get today, including null and the same failures.

Today getTemplate() fetches the top-level array through getJsonArray(), takes element 0, casts it to a JSONObject, takes its "content" object, and returns that object's "template" string. A missing array falls through the null checks to null. An empty array, a feed without "content" or a content object without "template" raises JSONException, which the method rethrows unchecked through sneakyThrow. A first element that is not a JSON object fails the cast. The hard-coded 0 is the whole limitation: the lookup is already generic, but nothing lets a caller point it at another feed.

Example: for an array with two feeds whose templates are "t1" and "t2", getTemplate() returns "t1", and "t2" can only be reached by reparsing the array outside the class. For "[]" the call raises JSONException unchecked. For a model that was never filled, the result is null, and the existing tests probably rely on both the null case and the "t1" result for their feed list.

I want two additions. The first is getTemplate(int index), which applies the same rules to any position. The second is getTemplates(), which returns the template of every feed in order. getTemplate() becomes a call to getTemplate(0), so its contract stays exactly where it is. Getting the no-argument method from the positional lookup is better than copying the unwrapping chain into each new method. It keeps one definition of how a feed's template is found.

I move the element, content and template chain into a private static helper, templateOf(JSONArray, int), that declares JSONException. I do this for a Java reason and not only to share code. JSONException is checked, so each public method's catch block must enclose a call that can throw it. Otherwise the catch does not compile. Since the helper declares the exception, both getTemplate(int) and getTemplates() can keep the file's existing try and sneakyThrow shape unchanged. I keep the helper's null check on the element in the same form the current code uses, so a null item still leads to a null template as it does now.

I also consider a separate feed-count method. A count taken straight from getJsonArray() would sit in a try block where nothing might throw JSONException, which would not compile. Leaving the try out is only safe if getJsonArray() declares nothing checked, and that still has to be confirmed. getTemplates().length gives the count anyway, and I prefer not to guess at the signature of a method defined elsewhere.

Next, the edge cases for getTemplate(int). With a missing array it returns null, matching the first-feed behaviour. An index beyond the end, or a negative one, makes JSONArray.get throw JSONException, so it is rethrown unchecked just as the empty-array case is today. That is also why getTemplate() on "[]" still throws: index 0 is out of range. A feed without "content", or content without "template", fails the same way as before. A non-object element fails the cast. For the two-feed example above, getTemplate(1) returns "t2" and getTemplate(2) throws.

For getTemplates() I choose to return an empty array when the top-level array is missing or empty, and not null or an exception. A caller that iterates needs nothing special then, and "no feeds" and "no templates" mean the same thing to such a caller. This differs on purpose from getTemplate() on an empty list, which has to keep throwing, and the Javadoc says so. If any feed would make getTemplate(int) fail, the whole getTemplates() call fails the same way. I prefer that to nulls in the array, which would hide malformed configuration. For the two-feed example it returns {"t1", "t2"}.

Nothing about parceling or the JSON text changes. writeToParcel, the Parcel constructor and the creator are untouched, so the round-trip tests keep seeing the same toString() output and the same "t1". The class header comment claims the model extracts the template from its first feed, which would become incomplete, so I reword it. The Javadoc on getTemplate() shrinks to a pointer at the positional variant while still stating the empty-array failure. The detailed rules move to getTemplate(int), worded for an arbitrary index.

Tests should pin down several things. getTemplate() still returns "t1" for the existing feed list and null for an empty model. getTemplate(i) returns each feed's own template. An out-of-range index throws JSONException even though it is not declared. getTemplates() returns every template in order, and it returns an empty array both for an unfilled model and for "[]". A second feed without "content" should make getTemplates() throw while getTemplate(0) still succeeds.

@@ -1,7 +1,7 @@
 /*
- * Wraps a feed list as a parcelable JSON model and extracts the page template from its first feed.
- * The parcel holds the model's toString() text, which the Parcel constructor parses again with
- * fromJson.
+ * Wraps a feed list as a parcelable JSON model and extracts page templates from its feeds, either
+ * from the first feed, from any feed by position, or from all feeds in order. The parcel holds the
+ * model's toString() text, which the Parcel constructor parses again with fromJson.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -28,17 +28,42 @@
     }
 
     /**
-     * Reads array[0].content.template. A missing top-level array gives null. An empty array, a
-     * first element without "content", or a content object without "template" raises
-     * JSONException, which is rethrown unchecked. A first element that is not a JSON object fails
-     * the cast with ClassCastException.
+     * Reads array[0].content.template with the rules of getTemplate(int). An empty array raises
+     * JSONException, which is rethrown unchecked.
      */
     public final String getTemplate() {
+        return this.getTemplate(0);
+    }
+
+    /**
+     * Reads array[index].content.template. A missing top-level array gives null. An index outside
+     * the array, an element without "content", or a content object without "template" raises
+     * JSONException, which is rethrown unchecked. An element that is not a JSON object fails the
+     * cast with ClassCastException.
+     */
+    public final String getTemplate(int index) {
         try {
             JSONArray array = this.getJsonArray();
-            JSONObject item = (JSONObject)(array != null ? array.get(0) : null);
-            JSONObject content = (JSONObject)(item != null ? item.get("content") : null);
-            return content != null ? content.getString("template") : null;
+            return array != null ? templateOf(array, index) : null;
+        }
+        catch (JSONException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Reads the template of every feed in order. A missing or empty top-level array gives an
+     * empty result. A feed that getTemplate(int) would reject fails the whole call the same way.
+     */
+    public final String[] getTemplates() {
+        try {
+            JSONArray array = this.getJsonArray();
+            int count = array != null ? array.length() : 0;
+            String[] templates = new String[count];
+            for (int index = 0; index < count; index++) {
+                templates[index] = templateOf(array, index);
+            }
+            return templates;
         }
         catch (JSONException exception) {
             throw sneakyThrow(exception);
@@ -53,6 +78,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads array[index].content.template; a null element or content gives null.
+    private static String templateOf(JSONArray array, int index) throws JSONException {
+        JSONObject item = (JSONObject)array.get(index);
+        JSONObject content = (JSONObject)(item != null ? item.get("content") : null);
+        return content != null ? content.getString("template") : null;
     }
 
     // Rethrows a checked exception without declaring it.
